The tab strip does not reliably keep the current tab in view. The scroll target is worked out once, a moment after the tab is chosen, from whatever positions the tabs have at that time. If the strip has not been laid out yet, for example because it is still hidden, every position reads as zero and the strip stays at the start. Nothing re-centres the tab when the strip changes width or tabs are added after one is current. The centring also ignores the strip's padding. The chosen tab should always end up centred, as far as the scroll range allows.

Today `setCurrentTab` updates `currentTab` and the `TabWidget` selection, then posts a runnable. When it runs, that runnable reads `currentTab`'s view and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The whole idea of keeping the current tab visible rests on that single posted computation. Posting only delays it to a later message. It does not wait for a layout pass, so the runnable uses whatever geometry exists when the message is handled.

That geometry can easily be missing. Suppose the strip sits in a container that is GONE when the caller picks a tab. The view is never measured or laid out while it is gone, but the posted message still runs. `getWidth()` and the tab's left and width are then all 0, so the target is 0 - (0 - 0) / 2 = 0. When the strip later appears, it shows the first tabs and the chosen one may be off screen. Nothing afterwards corrects this, because the computation never runs again.

The same gap shows up after the first layout. The callers rebuild the strip by calling `clearAllTabs`, adding every title and then calling `setCurrentTab` again. Outside that path, if the strip changes width (a resize, or a window going to split screen) or a tab is added while one is already current, the tabs shift and the scroll range changes, but the current tab is left wherever the old offset happens to put it. The formula also treats the tab's left edge as if it were in scroll coordinates. The scroll view lays its child out at its left padding, so with padding the "centred" tab sits off by exactly that padding.

I want the centring to happen when the positions are real. The right moment for that is `onLayout`: after `super.onLayout`, every tab has its final left and width, and the scroll view has clamped its own range. I keep a `scrollPending` flag. `setCurrentTab` uses it when it cannot trust the geometry now, `onSizeChanged` uses it when the width moves, and `addTab` uses it when a tab joins while one is current. `onLayout` consumes the flag once and jumps straight to the target with `scrollTo`. A jump is the better feel there. On a first layout or a resize there is no previous position the user was watching, and an animated slide from zero would look like a glitch.

When the strip is laid out and no layout is pending, a tap or a page swipe should still animate. In that case `setCurrentTab` calls `smoothScrollTo` immediately instead of posting. I test "geometry is trustworthy" as `getWidth() > 0 && !isLayoutRequested()`. A zero width means the strip has never been laid out or is collapsed. A requested layout means tabs were just added or removed and their positions are about to change, which is exactly the rebuild-then-select path the callers use. Adding a tab goes through `tabWidget.addView`, which requests layout up the tree. So after a rebuild the check fails, the flag is set, and the next layout centres the tab. I considered keeping the post and simply re-posting until the width is non-zero. That spins while the strip is hidden, and it still misses width changes. Tying the work to `onLayout` covers every case with one mechanism.

I move the arithmetic into one private helper so the smooth path and the layout path agree. It returns `tabWidget.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, which adds the child's offset for the padding. When `getChildTabViewAt` returns null, which happens for -1 or any index out of range, it returns the present `getScrollX()`, so nothing moves. I don't clamp in the helper, because both `scrollTo` and `smoothScrollTo` on a horizontal scroll view already clamp to the child's bounds. That keeps the behaviour at the ends of the strip unchanged.

Here are some values. Take a strip 360 wide with four tabs 200 wide each, and tab 3 chosen while the strip is hidden. Today the target is 0 and the strip stays at the start. With the change, the first layout sees tab 3 at left 600, giving 600 - (360 - 200) / 2 = 520. That clamps to the maximum of 800 - 360 = 440, so tab 3 is fully visible at the right edge. Now take a strip with 16 of padding on each side and tab 1 at left 200. Today the target is 200 - 80 = 120, which puts the tab's centre 16 right of the strip's centre. With the change it is 16 + 200 - 80 = 136, and the centres line up.

There are a few edge cases. `clearAllTabs` resets `currentTab` to -1 and must also drop a pending scroll, so a layout after clearing does not scroll for a tab that no longer exists. `onSizeChanged` and `addTab` only set the flag when `currentTab >= 0`. The smooth branch clears the flag, so an older pending request cannot later yank the strip back. `onSizeChanged` runs from the frame change inside the layout call, before `onLayout`, so a resize centres in the same pass. Because `onLayout` scrolls only when the flag is set, ordinary layouts leave the user's own scrolling alone. In the common case it also runs after the scroll view has restored any saved scroll offset, so the current tab wins over a stale restored position, which is what the callers want.

Nothing a caller sees changes apart from the scroll position. The change listener is still told synchronously with the label text, the early return for an out-of-range or already-current index stays as it is, and the reselect path in `addTab` is untouched. Running the smooth scroll immediately rather than one message later makes no visible difference. The class comment and the `setCurrentTab` comment both talk about scrolling into view, so I reword them to say the tab is centred and that before layout the scroll waits for the next layout.

A test should pin down three things. First, choosing tab 3 on a strip that has not been laid out yet ends, after a layout at a known width, at the clamped centred offset rather than 0. Second, changing the width re-centres the current tab. Third, with padding, the offset includes it. A fourth check is that `clearAllTabs` before a layout leaves the scroll where it is.

@@ -16,8 +16,10 @@
 /**
  * A scrolling strip of tabs (a framework TabWidget) with labels in Roboto Medium. It tells a
  * TabHost.OnTabChangeListener when the current tab changes, with the tab's label as its id, and an
- * OnTabReselectedListener when the current tab is tapped again. (The framework TabHost itself is
- * not used: Robolectric, the app's test host, replaces its tab handling.)
+ * OnTabReselectedListener when the current tab is tapped again. The current tab is kept centred in
+ * the strip, also when it is chosen before the strip is laid out and when the strip changes size.
+ * (The framework TabHost itself is not used: Robolectric, the app's test host, replaces its tab
+ * handling.)
  */
 public class RobotoTabHost extends HorizontalScrollView {
     /** Told when the current tab is tapped again. */
@@ -27,6 +29,8 @@
 
     private final TabWidget tabWidget;
     private int currentTab = -1;
+    /** Whether the current tab is still to be centred at the next layout. */
+    private boolean scrollPending;
     private TabHost.OnTabChangeListener changeListener;
     private OnTabReselectedListener reselectedListener;
 
@@ -66,6 +70,8 @@
         tab.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         tabWidget.addView(tab);
+        // a new tab can change the width of the others and the scroll range
+        if (currentTab >= 0) scrollPending = true;
         final int index = tabWidget.getTabCount() - 1;
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +86,7 @@
     public void clearAllTabs() {
         tabWidget.removeAllViews();
         currentTab = -1;
+        scrollPending = false;
     }
 
     public int getTabCount() {
@@ -90,19 +97,47 @@
         return currentTab;
     }
 
-    /** Makes that tab current, scrolls it into view and tells the change listener. */
+    /**
+     * Makes that tab current, scrolls it to the middle of the strip and tells the change listener.
+     * Until the strip is laid out the tabs have no place yet, so then the scroll waits for the next
+     * layout.
+     */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= getTabCount() || index == currentTab) return;
         currentTab = index;
         tabWidget.setCurrentTab(index);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = tabWidget.getChildTabViewAt(currentTab);
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            scrollPending = false;
+            smoothScrollTo(scrollXForTab(index), 0);
+        } else {
+            scrollPending = true;
+        }
         if (changeListener != null)
             changeListener.onTabChanged(((TextView) tabWidget.getChildTabViewAt(index)).getText().toString());
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the middle of the strip moves with its width, so the current tab is centred again
+        if (currentTab >= 0) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) return;
+        scrollPending = false;
+        scrollTo(scrollXForTab(currentTab), 0);
+    }
+
+    /**
+     * The scroll offset that puts the middle of that tab in the middle of the strip (the scroll
+     * view clamps it to its range), or the present offset if there is no such tab.
+     */
+    private int scrollXForTab(int index) {
+        View tab = tabWidget.getChildTabViewAt(index);
+        if (tab == null) return getScrollX();
+        return tabWidget.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
